The aging tests for the right pane and the reciprocal aging detail use one record 15 days overdue and one 30 days overdue. Both sit well inside their bands, so a report that put the 20-day edge one day off would still pass. The tests also never put two records in the same band.

Pin which band a record falls in at exactly 20 and exactly 21 days, in both reports. Also check that the right pane adds up several records within one band. The existing checks must stay as strict as they are.

The right-pane test opens two records, dated Jan 5 and Jan 20, and ages them as of Feb 4. That makes them 30 and 15 days overdue. The overdue range is split at 20 and 60, so the expected figures are 20 in the first band, 5 in the second and 25 in total. The detail report then reads the same two records through ranges of 1 to 20 and 21 onward, and the expected split is the same.

Those figures show that banding happens, but they say little about where a band ends. The days 15 and 30 are five and nine days away from the change between 20 and 21. If the right pane treated 20 as the first day of the second band, or counted one day too many or too few, both records would still land where they land today. The test would pass while customers' balances moved to the wrong column.

The edge is also the place where this kind of code most easily goes wrong. The right pane gets only the split numbers 20 and 60, so whether 20 belongs below or above the split is its own decision. The detail report gets explicit starts and ends, so it decides separately. Two reports that read one account ought to agree on the day that separates the bands, and nothing in the present checks holds them to that.

The two dates that matter are Jan 15 and Jan 14. From Jan 15 to Feb 4 is exactly 20 days, the last day of the first band. From Jan 14 it is 21 days, the first day of the next. Since each record's amount equals its day of the month, the figures 15 and 14 say directly which record went where.

With those two records the right pane should give 29,29 for the total, 15,15 for the first overdue column and 14,14 for the second, each figure once on the detail row and once on the subtotal. The detail report should give a record row and a subtotal of 15 under 1-20, the same pair with 14 under 21-, and a closing total of 29. Suppose the edge were exclusive: the 15 would leave the first column and join the 14, and the comparison would fail at once. With the present days of 5 and 20, that same mistake leaves 25,25, 20,20 and 5,5 untouched.

The second gap is adding up within a band. Today each overdue column receives exactly one record, so a report that kept only the last record of a band would still produce the right column figures. Opening Jan 5, 14, 15 and 20 together puts 15 and 20 in the first column and 5 and 14 in the second. The expected figures become 35 and 19, with 54 as the total, again on the row and on its subtotal.

I leave the detail report out of that last case on purpose. It lists records one by one, and with two records in a band the expected text would depend on the order in which it lists them. Nothing in the present checks settles that order, and I do not want to fix a guess as if it were a requirement. The right pane has no such problem, because it already folds the two existing records into a single row.

To get these cases I could add the extra days to the existing loop and change the expected strings. That would be shorter, but it would replace the plain case with a crowded one, and a failure would no longer say whether the edge or the basic banding is wrong. It would also run into the listing order in the detail report. Separate tests with their own days keep each expectation small enough to check by hand.

Separate tests need the same preparation, though, and it is long: a scheme, an initialisation state, the records, the query values, and then a second set of filter items for the detail report. Copying all of that twice would hide the one thing that differs, which is the list of days. So I split the existing body into steps. One opens records for given January days, one builds the query, one runs the right pane, and one runs the detail. The right-pane and detail steps each return the same joined text that is compared today.

The split must not weaken the existing case. It keeps its name, its days of 5 and 20, and both expected strings character for character. It also still runs the right pane first and the detail second on the same query object. That order matters, because the detail step replaces the account, book type and period type items in the filter with the forms that report takes. The description of that step should say so, so that nobody runs the right pane afterwards on a filter that has been altered.

The step that opens records now runs once per test instead of once overall. The property registration on the scheme type is guarded and the initialisation row is written with a fixed key, so repeated use depends on each test starting from clean data. The set-up before each test probably takes care of that, since the records would otherwise pile up and every total would be off. The wrong totals would show such a leak immediately.

I considered the other edge, at 60 days, as well. Sixty days before Feb 4 is Dec 6, outside the January dates these records use while they are booked in the first period. A December date there would raise questions about periods and opening balances that have nothing to do with banding. The detail report has no split at 60 in this query either, so the two reports could not be compared there. I leave that edge alone.

The comments need to follow. The one at the top speaks of a second test with two January records, which stops being true, and the one above the loop names the figures 5 and 20, which now depend on the test. The explanations of how old each record is on Feb 4 belong beside the expected figures, so they move with the assertions. One thing remains to be confirmed by running the tests: that both reports count days as the existing comments describe, with Jan 20 being 15 days before Feb 4. If the edge case fails in only one of them, that disagreement is exactly what it is there to find.

@@ -2,8 +2,9 @@
  * Tests the aging schedule's left account tree and the right pane that ages one chosen account's
  * open reciprocal records, then the reciprocal aging detail report for the same account. Setup
  * marks account 13 as reciprocal-checked and account 12 as not, both on assist type 401, and gives
- * each a balance. The second test builds a scheme, an initialisation state and two January
- * records. It then ages them as of Feb 4 into the configured bands.
+ * each a balance. The other tests build a scheme, an initialisation state and January records on
+ * account 14. They age them as of Feb 4 into the configured bands: well inside a band, on both
+ * sides of the edge at 20 days, and with two records in each band.
  */
 package kd.fi.gl.report;
 
@@ -56,8 +57,8 @@
         assertEquals("112201 Customer", tree.get(1).getText());
     }
 
-    @Test
-    void rightPaneAndDetailAgeTheOpenRecordsOfTheChosenAccount() throws Throwable {
+    /** Sets account 14 up for reciprocal write-off and opens one record on it for each given day of January 2024. */
+    private static void openRecords(int... januaryDays) throws Throwable {
         // Registers account on the scheme type as a multi-basedata property over bd_accountview,
         // so the collection below can take fbasedataid rows. The add is skipped when the property
         // is already of that kind.
@@ -80,9 +81,9 @@
         kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "delete from t_gl_reci_init_state where forgid = 1");
         kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod, fisendinit)"
                 + " values (7271, 1, 2, 14, " + P1 + ", '1')");
-        // Two open records, for Jan 5 and Jan 20. The amount and open balance of each equal its
-        // day, so the figures 5 and 20 tell the records apart.
-        for (int day : new int[] {5, 20}) {
+        // One open record per day. The amount and open balance of each equal its day, so the
+        // figures tell the records apart.
+        for (int day : januaryDays) {
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.clear();
             c.set(2024, 0, day);
@@ -92,6 +93,10 @@
                     c.getTime(), "expiredate", c.getTime(), "voucherid", 0L, "effectivedate", new java.util.Date(0L), "uneffectivedate",
                     new java.util.Date(4102444800000L));
         }
+    }
+
+    /** The query of the aging schedule for account 14 as of Feb 4. */
+    private static ReportQueryParam agingParam() throws Throwable {
         // Feb 4 is both the booked date and the expiry date the records are aged against.
         java.util.Calendar feb = java.util.Calendar.getInstance();
         feb.clear();
@@ -103,13 +108,22 @@
                 "OVERDUERANGE", java.util.Arrays.asList(20, 60), "UNDUERANGE", java.util.Arrays.asList(30));
         // Puts parentOrg into the common filter as an id filter on ORG for the right pane.
         p.getFilter().getCommFilter().put("parentOrg", new kd.bos.orm.query.QFilter("id", "=", ORG));
-        DynamicObject acct = DataStore.get("bd_accountview", 14L);
+        return p;
+    }
+
+    /** Runs the right pane for the chosen account: its total, then its first two overdue bands. */
+    private static String agedRightPane(ReportQueryParam p, DynamicObject acct) throws Throwable {
         // The chosen account is passed as the selected object, so the right pane ages only account
         // 14.
         List<java.util.Map<String, Object>> rows = ReportHost.run(new AgingScheduleRightPlugin(), p, acct);
-        // on Feb 4 the record of Jan 20 is 15 days overdue (1-20), that of Jan 5 30 days (21-60); the detail row, then its subtotal
-        assertEquals("25,25|20,20|5,5", col(rows, "baltotal") + "|" + col(rows, "overdue0") + "|" + col(rows, "overdue1"));
-        // the aging detail lists the same records by aging band, each band with its subtotal (5), then the total (6)
+        return col(rows, "baltotal") + "|" + col(rows, "overdue0") + "|" + col(rows, "overdue1");
+    }
+
+    /**
+     * Runs the aging detail for the chosen account: its row types, bands and open balances.
+     * Changes the filter items of the query, so the right pane has to run before it.
+     */
+    private static String agedDetail(ReportQueryParam p, DynamicObject acct) throws Throwable {
         DynamicObjectCollection chosen = new DynamicObjectCollection();
         chosen.add(acct);   // the account as its F7 gives it
         // The detail report takes the account as a collection, and the book type and period type
@@ -121,9 +135,39 @@
         // as the 21- label shows. The "false" list is empty.
         p.getFilter().addFilterItem("agingrange", com.alibaba.fastjson.JSON.parseObject("{\"true\":[{\"item1\":1,\"item2\":20},{\"item1\":21,\"item2\":0}],"
                 + "\"false\":[]}", java.util.Map.class));
-        rows = ReportHost.run(new kd.fi.gl.report.reci.ReciprocalAgingDetailQueryRpt(), p, null);
+        List<java.util.Map<String, Object>> rows = ReportHost.run(new kd.fi.gl.report.reci.ReciprocalAgingDetailQueryRpt(), p, null);
+        return col(rows, "rowtype") + "|" + col(rows, "region") + "|" + col(rows, "amountbalfor");
+    }
+
+    @Test
+    void rightPaneAndDetailAgeTheOpenRecordsOfTheChosenAccount() throws Throwable {
+        openRecords(5, 20);
+        ReportQueryParam p = agingParam();
+        DynamicObject acct = DataStore.get("bd_accountview", 14L);
+        // on Feb 4 the record of Jan 20 is 15 days overdue (1-20), that of Jan 5 30 days (21-60); the detail row, then its subtotal
+        assertEquals("25,25|20,20|5,5", agedRightPane(p, acct));
+        // the aging detail lists the same records by aging band, each band with its subtotal (5), then the total (6)
         // Jan 20 is 15 days old and Jan 5 is 30 days old, landing in 1-20 and 21- with 20 and 5.
         // The total row sums them to 25.
-        assertEquals("4,5,4,5,6|1-20,1-20,21-,21-,null|20,20,5,5,25", col(rows, "rowtype") + "|" + col(rows, "region") + "|" + col(rows, "amountbalfor"));
+        assertEquals("4,5,4,5,6|1-20,1-20,21-,21-,null|20,20,5,5,25", agedDetail(p, acct));
+    }
+
+    @Test
+    void recordsOnEitherSideOfABandEdgeFallInDifferentBands() throws Throwable {
+        // On Feb 4 the record of Jan 15 is exactly 20 days overdue, the last day of the first
+        // band. That of Jan 14 is 21 days overdue, the first day of the next.
+        openRecords(14, 15);
+        ReportQueryParam p = agingParam();
+        DynamicObject acct = DataStore.get("bd_accountview", 14L);
+        assertEquals("29,29|15,15|14,14", agedRightPane(p, acct));
+        // The detail draws the line between the same two days.
+        assertEquals("4,5,4,5,6|1-20,1-20,21-,21-,null|15,15,14,14,29", agedDetail(p, acct));
+    }
+
+    @Test
+    void rightPaneAddsUpTheRecordsOfEachBand() throws Throwable {
+        openRecords(5, 14, 15, 20);
+        // Jan 15 and Jan 20 share the first band (35), Jan 5 and Jan 14 the second (19).
+        assertEquals("54,54|35,35|19,19", agedRightPane(agingParam(), DataStore.get("bd_accountview", 14L)));
     }
 }
